While a refresh or a category change is running, the cashback list silently ignores requests from the user. A category picked during a refresh or during another change is lost, and so is a refresh asked for during a change, although the list stays on screen. These requests should be carried out once the running operation ends, whether it succeeds or fails. Only the latest category choice counts, it goes before a waiting refresh, and choosing the category already being changed must not send it twice. Failure messages must still appear, and with nothing waiting everything behaves as today.

The list has two busy states, RefreshContent and ProcessContent, and both carry the old data so that it can stay on screen while a command runs. The handlers for these states react to the result of the command and to CashbackSelect. Every other event falls into the else branch, which is i_2.a(state): same state, no command, no message. So ChangeCashbackCategory is dropped in both busy states, and Refresh is dropped in ProcessContent. The user acts on a list that looks alive, and nothing follows, not even an error.

Take Content(d) and a Refresh. The state becomes RefreshContent(d) and the fetch command starts. Now the user picks category A, so ChangeCashbackCategory(A) arrives. Under the present lines the result is RefreshContent(d) with nothing else. When SuccessLoaded(e) follows, the state is Content(e) and A has never been sent. The user has to notice this and pick A again.

One way out is to start the second command immediately, while the first one is still running. I don't want that. FailedLoaded is the failure event for both a refresh and a change, so with two commands in flight I could not tell which one failed. A late SuccessLoaded could also arrive in ProcessContent, where no branch handles it. Running one command at a time keeps every result event unambiguous, so a request that arrives in a busy state should wait for the running command to end.

The waiting request has to be stored somewhere. The purest place would be extra fields on RefreshContent and ProcessContent, but those types are declared outside this class and other code probably matches on them. I keep the request in private fields of CategoryListBusinessLogic instead. The cost is that the class is no longer stateless, so one instance must serve one list. That fits current use: the fragment builds its own instance, and the analytics reducer calls reduce(state, action) once per event on the instance it holds. I state the constraint in a comment on the fields.

For changes I store the whole ChangeCashbackCategory event in pendingChange, since it already carries the categoryId, and a later event overwrites an earlier one. I read the event as choosing a category, so only the last choice matters; a queue that replays every tap would send requests the user has already moved on from. If the event turned out to be a toggle for independent categories, keeping only the last one would be wrong, so that meaning is worth confirming. A waiting refresh needs only the boolean refreshPending, because two refreshes in a row give nothing more than one.

A double tap needs care. Today a second tap on A while A is being changed is harmless because it is ignored. If I stored every tap, the same change would go out twice. So startChange records the event in runningChange, and in ProcessContent a tap whose categoryId equals the running one clears pendingChange instead of filling it. This also gives the right answer for the sequence A, B, A: A is running, B is remembered, and the second A withdraws B, so the list ends on A with a single request.

Both busy states now end through one function, startNext, which receives the data to show and the message of the command that just ended. It takes a remembered change first, then a remembered refresh, and otherwise returns Content. The change goes first because a refresh that follows it reads the list after the change, and it also brings a fresh needCashbackToEnable, which a change result does not supply. In the opposite order the refresh would be out of date as soon as the change finished.

With the new lines, the earlier example ends differently. ChangeCashbackCategory(A) in RefreshContent(d) still returns RefreshContent(d) with no command, but A is remembered. SuccessLoaded(e) then gives ProcessContent(e) together with a ChangeCashbackCategoryCommand for A and no message. When ChangeCashbackCategorySuccess(list) arrives, the state becomes Content with that list and the flag from e, plus NoMessage, exactly as for a change started from Content.

Failure needs a decision as well. Suppose A is running from ProcessContent(d), the user picks B and then pulls to refresh, and A fails. At present the result is Content(d) with a FailedMessage, and both later requests are gone. Under the new lines it is ProcessContent(d) with the command for B and the same FailedMessage. If B succeeds, startNext finds refreshPending set and returns RefreshContent with the updated list, the fetch command and NoMessage. I run the waiting request after a failure too, because the user asked for it separately. If the connection is down, that request fails with its own message.

That case puts a command and a message into one result, which i_2.b and i_2.c do not do, as each of them pairs the state with only one of the two. The return type of the handlers already has a slot for each, so I build the Triple directly in the helpers. Whatever consumes the result probably handles the two slots independently, but this still has to be checked, because a consumer that looked at only one of them would lose either the failure message or the follow-up command.

The fields cannot leave stale requests behind. pendingChange is cleared every time startNext runs, and refreshPending is cleared when startRefresh starts the fetch. If a change goes first, refreshPending stays set on purpose until that change ends. Once the list is back in Content, both are empty. A Refresh during RefreshContent still falls into the else branch, which is correct because the running fetch already answers it. runningChange may keep an old value after a change ends, but it is compared only in ProcessContent, and startChange overwrites it on the way there.

Content uses the same two helpers for its Refresh and ChangeCashbackCategory branches, so apart from the LoadData retry in Error there is one place that starts each command and no path can forget the bookkeeping. Their message parameter defaults to null, which leaves the result from Content as a state and a command only. The comments on the two busy handlers also need extending, since they describe a finished command as always leading to Content, and that now holds only when nothing is waiting.

Tests should drive one instance through sequences of events rather than single calls. They should pin down a change remembered during a refresh for both outcomes, the latest of two choices winning, the repeated tap sending nothing, and A, B, A leaving no follow-up. They should also cover a change going before a waiting refresh, and a failure that carries its FailedMessage along with the next command. A last case should check that without waiting requests the results are still Content with no message after SuccessLoaded, with NoMessage after a successful change, and with FailedMessage after a failure.

@@ -27,6 +27,17 @@
 class CategoryListBusinessLogic {
 
     /**
+     * Requests that arrive while a command runs. startNext takes them up when that command ends,
+     * so they are empty again once the list is back in Content. They make this class stateful:
+     * one instance has to serve one list.
+     */
+    private var pendingChange: CashbackListEvent.ChangeCashbackCategory? = null
+    private var refreshPending = false
+
+    /** The change behind the current ProcessContent, kept so that a repeat of it is not sent. */
+    private var runningChange: CashbackListEvent.ChangeCashbackCategory? = null
+
+    /**
      * Refresh and ChangeCashbackCategory keep state.data inside RefreshContent or ProcessContent,
      * so the list stays available while the command runs. A refresh goes through
      * toCategoriesWithFlagAction, while a category change goes through toCategoriesAction.
@@ -36,15 +47,9 @@
         action: CashbackListEvent
     ): Triple<CashbackContentState, Command<*, CashbackListEvent>?, CashbackMessage?> {
         return when (action) {
-            is CashbackListEvent.Refresh -> i_2.c(
-                RefreshContent(state.data),
-                GetCashbackCategoriesCommand(::toCategoriesWithFlagAction)
-            )
+            is CashbackListEvent.Refresh -> startRefresh(state.data)
             is CashbackListEvent.CashbackSelect -> i_2.b(state, CashbackMessage.OpenCashbackDetails(action.data))
-            is CashbackListEvent.ChangeCashbackCategory -> i_2.c(
-                ProcessContent(state.data),
-                ChangeCashbackCategoryCommand(action.categoryId, ::toCategoriesAction)
-            )
+            is CashbackListEvent.ChangeCashbackCategory -> startChange(state.data, action)
             else -> i_2.a(state)
         }
     }
@@ -85,25 +90,35 @@
      * ChangeCashbackCategorySuccess(list) builds Content(CashbackCategoriesContent(list,
      * d.needCashbackToEnable)). The flag is carried over from the old data because the change
      * result supplies only the list. On failure, d is restored and a FailedMessage is emitted.
+     *
+     * A Refresh or another ChangeCashbackCategory is remembered here, and startNext then moves on
+     * to it instead of to Content. Choosing the category that is already being changed withdraws
+     * a remembered change.
      */
     private fun handleChanging(
         state: ProcessContent,
         action: CashbackListEvent
     ): Triple<CashbackContentState, Command<*, CashbackListEvent>?, CashbackMessage?> {
         return when (action) {
-            is CashbackListEvent.ChangeCashbackCategorySuccess -> i_2.b(
-                Content(
-                    CashbackCategoriesContent(
-                        action.data,
-                        state.data.needCashbackToEnable
-                    )
+            is CashbackListEvent.ChangeCashbackCategorySuccess -> startNext(
+                CashbackCategoriesContent(
+                    action.data,
+                    state.data.needCashbackToEnable
                 ),
                 CashbackMessage.NoMessage
             )
-            is CashbackListEvent.FailedLoaded -> i_2.b(
-                Content(state.data),
+            is CashbackListEvent.FailedLoaded -> startNext(
+                state.data,
                 CashbackMessage.FailedMessage(action.data)
             )
+            is CashbackListEvent.ChangeCashbackCategory -> {
+                pendingChange = if (action.categoryId == runningChange?.categoryId) null else action
+                i_2.a(state)
+            }
+            is CashbackListEvent.Refresh -> {
+                refreshPending = true
+                i_2.a(state)
+            }
             is CashbackListEvent.CashbackSelect -> i_2.b(state, CashbackMessage.OpenCashbackDetails(action.data))
             else -> i_2.a(state)
         }
@@ -111,23 +126,70 @@
 
     /**
      * Unlike Loading, a failed refresh falls back to Content with the old data and a FailedMessage
-     * instead of Error. Success replaces the data entirely.
+     * instead of Error. Success replaces the data entirely. A ChangeCashbackCategory is remembered
+     * here, and startNext then moves on to it instead of to Content, whatever the outcome.
      */
     private fun handleRefreshing(
         state: RefreshContent,
         action: CashbackListEvent
     ): Triple<CashbackContentState, Command<*, CashbackListEvent>?, CashbackMessage?> {
         return when (action) {
-            is CashbackListEvent.SuccessLoaded -> i_2.a(Content(action.data))
-            is CashbackListEvent.FailedLoaded -> i_2.b(
-                Content(state.data),
+            is CashbackListEvent.SuccessLoaded -> startNext(action.data, null)
+            is CashbackListEvent.FailedLoaded -> startNext(
+                state.data,
                 CashbackMessage.FailedMessage(action.data)
             )
+            is CashbackListEvent.ChangeCashbackCategory -> {
+                pendingChange = action
+                i_2.a(state)
+            }
             is CashbackListEvent.CashbackSelect -> i_2.b(state, CashbackMessage.OpenCashbackDetails(action.data))
             else -> i_2.a(state)
         }
     }
 
+
+    /**
+     * Follows a command that has ended: a remembered change goes first, then a remembered refresh,
+     * and without either the list settles in Content. The message belongs to the ended command.
+     */
+    private fun startNext(
+        data: CashbackCategoriesContent,
+        message: CashbackMessage?
+    ): Triple<CashbackContentState, Command<*, CashbackListEvent>?, CashbackMessage?> {
+        val change = pendingChange
+        pendingChange = null
+        return when {
+            change != null -> startChange(data, change, message)
+            refreshPending -> startRefresh(data, message)
+            else -> Triple(Content(data), null, message)
+        }
+    }
+
+    private fun startChange(
+        data: CashbackCategoriesContent,
+        change: CashbackListEvent.ChangeCashbackCategory,
+        message: CashbackMessage? = null
+    ): Triple<CashbackContentState, Command<*, CashbackListEvent>?, CashbackMessage?> {
+        runningChange = change
+        return Triple(
+            ProcessContent(data),
+            ChangeCashbackCategoryCommand(change.categoryId, ::toCategoriesAction),
+            message
+        )
+    }
+
+    private fun startRefresh(
+        data: CashbackCategoriesContent,
+        message: CashbackMessage? = null
+    ): Triple<CashbackContentState, Command<*, CashbackListEvent>?, CashbackMessage?> {
+        refreshPending = false
+        return Triple(
+            RefreshContent(data),
+            GetCashbackCategoriesCommand(::toCategoriesWithFlagAction),
+            message
+        )
+    }
 
     /**
      * The when has no else branch, so it must cover every CashbackContentState subtype. A new
